ResourceLoader turns a resource id and its base path into a file name in two fragile ways. A base path given without a trailing slash, such as "/res", runs straight into the file name ("/resfont.png"), so every load quietly fails. An id outside the known table makes loadImage, openStream and loadModels throw an ArrayIndexOutOfBoundsException, although they otherwise report a missing resource by returning null. Both cases should give the expected path or a plain null, so callers can handle failures the same way.

Each loader builds its path inline. loadImage passes basePath + getResourceName( id ) to Image.createImage, openStream passes the same string to getClass().getResourceAsStream, and loadModels passes it to Loader.load. getResourceName indexes fileNames with id - 1000 and has no bounds check. The constructor stores whatever basePath it receives unchanged. The program itself passes "/" (the game screen and the picking test both use new ResourceLoader("/")), so nothing breaks in normal runs. The class still looks general, though, and there are two ways to misuse it that it does not cope with.

The first is joining. The base path is plainly meant as a directory prefix, yet nothing puts a separator between it and the name. new ResourceLoader("/res").loadImage(1033) becomes Image.createImage("/resfont.png"). That throws IOException, which is caught, so the caller gets null with no sign of the cause. openStream returns null for the same kind of path, and loadModels swallows the IOException and returns null as well.

The second is range. The three loaders report a missing resource by returning null: loadImage and loadModels do it after catching IOException, and openStream gets it from getResourceAsStream. A bad id is just as much a missing resource, but loadImage(999) indexes fileNames[-1] and throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle, and loadImage(2000) does the same past the top of the table. Bitmap fonts read the id of their image from data (rl.loadImage(in.readUnsignedShort())), so an id from bad data escapes as an unchecked exception instead of the usual null.

I want one private helper that turns an id into a full path. It returns null when id - 1000 falls outside fileNames and basePath + the name otherwise. Each loader calls it once and returns null straight away on null, so the bad-id case takes the same route as a resource that is not in the jar. The existing try/catch blocks in loadImage and loadModels stay as they are, now wrapped around the resolved path. openStream returns the result of getResourceAsStream exactly as before.

I leave getResourceName alone. It is public, and code elsewhere may depend on it throwing on an out-of-range id, or may print the raw name. Putting the range check in getResourceName and returning null there would push a "null" string into the concatenation (basePath + null gives "/null"), which is worse. A separate helper keeps that public contract unchanged and keeps the null handling next to the loaders. I also don't catch ArrayIndexOutOfBoundsException inside each loader, because that would hide real indexing bugs elsewhere in the call and repeat the same catch three times.

For the base path, the constructor appends "/" when the given path is non-empty and does not already end with one. "/" and "" are stored unchanged, so the default constructor and every current caller get exactly the strings they get today. openStream(1012) with "/" still resolves to "/boxerstats.stats", and loadModels(1000) still loads "/Background01.m3g". Only a path like "/res" changes, to "/res/", so loadImage(1033) asks for "/res/font.png". A base path that already ends with "/" gets no second slash.

Some cases stay out of scope on purpose. Ids that land on one of the empty slots in the table still resolve to the bare base path, which is the same behaviour as now. The constructor does not try to turn a relative base path into an absolute one, because that would change how getResourceAsStream resolves names against the class.

A test should check three things. On a loader built with "/res", getResourceName is unchanged and a known id resolves under "/res/". On a loader built with "/", openStream(1012) still returns a non-null stream. loadImage(999), openStream(999), loadModels(999), and the same three calls with 2000, all return null without throwing.

@@ -126,6 +126,17 @@
 		return fileNames[id - 1000];
 	}
 	
+	// Full path for a resource id, or null if the id is outside the table
+	private final String resolvePath( int id )
+	{
+		int index = id - 1000;
+		if( index < 0 || index >= fileNames.length )
+		{
+			return null;
+		}
+		return basePath + fileNames[index];
+	}
+	
 	public ResourceLoader()
 	{
 		this( "" );
@@ -133,14 +144,23 @@
 	
 	public ResourceLoader( String basePath )
 	{
+		if( basePath.length() > 0 && !basePath.endsWith( "/" ))
+		{
+			basePath = basePath + "/";
+		}
 		this.basePath = basePath;
 	}
 		
 	public final Image loadImage( int id )
 	{
+		String path = resolvePath( id );
+		if( path == null )
+		{
+			return null;
+		}
 		try
 		{
-			return Image.createImage(basePath + getResourceName( id ));
+			return Image.createImage(path);
 		}
 		catch( IOException ioexception )
 		{
@@ -150,14 +170,24 @@
 	
 	public final InputStream openStream( int id )
 	{
-		return getClass().getResourceAsStream( basePath + getResourceName( id ));
+		String path = resolvePath( id );
+		if( path == null )
+		{
+			return null;
+		}
+		return getClass().getResourceAsStream( path );
 	}
 	
 	public final Object3D[] loadModels( int id )
 	{
+		String path = resolvePath( id );
+		if( path == null )
+		{
+			return null;
+		}
 		try
 		{
-			return Loader.load( basePath + getResourceName( id ));
+			return Loader.load( path );
 		}
 		catch ( IOException e )
 		{
